Let a running target distance tell its length as a number. Today each constant holds only a piece of text such as "Km10" or "km42", so a screen or calculation that needs the length has to pick the digits out of an identifier whose spelling is not even consistent. We want the length in whole kilometres from any target distance, including one that has come through a Parcel, with 0 for the undefined one. We also want the way back, from a number of kilometres to the matching constant, or the undefined one when none fits. Existing texts and the parcelled form must stay as they are.

The class models a distance, yet the only thing an instance carries is the string given to its private constructor. Five constants exist: "Km5", "Km10", "Km21", "km42" and "_UNDEFINED_". The number that makes each one meaningful appears only as digits inside that string. Anyone who wants to work out a pace, draw progress or sort by length has to get it back by parsing, and nothing in the type helps with that.

Parsing at the point of use is fragile for reasons these constants show. The marathon constant starts with a lower-case "km" while the other three start with "Km", so stripping a literal "Km" prefix works for three distances and fails on the fourth. Cutting off two characters copes with both spellings but breaks on "_UNDEFINED_", where the remainder is "NDEFINED_" and Integer.parseInt throws a NumberFormatException. The knowledge belongs next to the constants, stated once for each.

So I give every constant an explicit number beside its text: 5, 10, 21, 42, and 0 for the undefined one. The private constructor takes both values and keeps them in final fields, and a public getter returns the number. Since that constructor is private, changing its parameters cannot affect other classes. The program's JSON helpers obtain their values through valueOf and the _UNDEFINED_ constant, and neither of those changes its name or its type.

The alternative is to leave the constructor alone and derive the number from the string inside the getter. That would put the digit parsing in one place, but it would still tie a numeric meaning to the spelling of an identifier and would need a special branch for "_UNDEFINED_". An explicit argument is easier to read and lets a future constant have any name. I also considered storing metres with the official race lengths. The names say 21 and 42, though, and whether the training programs mean the exact race distance is not something I can settle here, so I stay with the whole kilometres that the names state and say so in the comment on the getter.

The reverse direction is a static lookup from an int. It compares the argument with the number held by each of the four real distances and otherwise falls through to _UNDEFINED_, the same answer that ends valueOf. I keep the match exact. Rounding 12 to the 10 kilometre constant would be a product decision, and a caller who wants the nearest distance can build that on top. Comparing against the constants' own fields means that each number is written only once in code.

The Parcel constructor needs care. It reads one string and builds a fresh object, so with a second final field it must also produce a number. Writing an extra int to the Parcel would be the obvious move, but it would change the parcelled form for a value that the text already determines. I resolve the string that was read through valueOf and take the number from the constant that comes back. The object itself stays a new instance holding the string that was read, so the existing advice to compare with equals rather than == remains right.

One edge there is a null string. Parcel.readString can return null, and valueOf probably answers null for null text, so dereferencing its result blindly could turn a read that succeeds today into a NullPointerException. I therefore fall back to 0 when no constant comes back. A non-null string that matches nothing resolves to _UNDEFINED_ and so also gets 0, while the object keeps the unknown text exactly as it arrived.

Take "km42" as an example. At present, reading it from a Parcel gives an object whose only content is that string, and the 42 has to be dug out of it. With the new field, the same read resolves to the _km42 constant and the getter returns 42. In the other direction, 21 leads to _Km21, while 15, 0 and -5 all lead to _UNDEFINED_. Zero needs no branch of its own, because none of the four real distances holds 0.

Initialisation order is safe. The constants are assigned while the class is being initialised, using the two-argument constructor, which never touches valueOf. Only the Parcel constructor does, and it runs when a Parcel is actually read, after those static fields have been set. Equality and hashing rest on the wrapped string, as the class comment says, and the number adds nothing to them because it follows from that string. I extend that comment so that it mentions the number and the fact that it is not parcelled.

Tests should pin the number of each of the five constants, and that each of 5, 10, 21 and 42 leads back to the right constant. They should check a few values with no match, including 0, a negative and a near miss such as 11. A Parcel round trip of _km42 and of _UNDEFINED_ should preserve equality and give 42 and 0, and a Parcel holding a null string should still be readable and report 0. It is also worth asserting that a single string is all that gets written, since that is the part that could drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Represents running target distances as an enum-like class with shared constants that each wrap a
- * string. valueOf maps text to a constant, equality and hashing use the wrapped string, and the
- * object travels through an Android Parcel as that single string.
+ * string and know their length in whole kilometres. valueOf maps text to a constant and
+ * fromKilometers maps a number to one. Equality and hashing use the wrapped string, and the object
+ * travels through an Android Parcel as that single string; the kilometres are derived from it again
+ * on reading.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -9,20 +11,31 @@
 import android.os.Parcelable;
 
 public class RunningTargetDistanceType implements Parcelable {
-	public static RunningTargetDistanceType _Km5 = new RunningTargetDistanceType("Km5");
-	public static RunningTargetDistanceType _Km10 = new RunningTargetDistanceType("Km10");
-	public static RunningTargetDistanceType _Km21 = new RunningTargetDistanceType("Km21");
+	public static RunningTargetDistanceType _Km5 = new RunningTargetDistanceType("Km5", 5);
+	public static RunningTargetDistanceType _Km10 = new RunningTargetDistanceType("Km10", 10);
+	public static RunningTargetDistanceType _Km21 = new RunningTargetDistanceType("Km21", 21);
 	/**
 	 * This constant's name and string start with lower-case "km", unlike the capitalized "Km5",
 	 * "Km10" and "Km21". valueOf expects each spelling exactly.
 	 */
-	public static RunningTargetDistanceType _km42 = new RunningTargetDistanceType("km42");
-	public static RunningTargetDistanceType _UNDEFINED_ = new RunningTargetDistanceType("_UNDEFINED_");
+	public static RunningTargetDistanceType _km42 = new RunningTargetDistanceType("km42", 42);
+	public static RunningTargetDistanceType _UNDEFINED_ = new RunningTargetDistanceType("_UNDEFINED_", 0);
 	
 	private final String mValue;	
 	
-	private RunningTargetDistanceType(String value) {
+	private final int mKilometers;
+	
+	private RunningTargetDistanceType(String value, int kilometers) {
 		this.mValue = value;
+		this.mKilometers = kilometers;
+	}
+	
+	/**
+	 * Gives the whole kilometres stated by the constant's name, so 21 and 42 rather than the exact
+	 * race lengths. _UNDEFINED_ and unknown parceled strings give 0.
+	 */
+	public int getKilometers() {
+		return this.mKilometers;
 	}
 	
 	@Override
@@ -62,6 +75,23 @@
 			return _UNDEFINED_;	
 	}
 	
+	/**
+	 * Only exact matches count: 10 gives _Km10, while 0, 11 or a negative number give
+	 * _UNDEFINED_.
+	 */
+	public static RunningTargetDistanceType fromKilometers(int kilometers) {
+		if (kilometers == _Km5.mKilometers)
+			return _Km5;
+		else if (kilometers == _Km10.mKilometers)
+			return _Km10;
+		else if (kilometers == _Km21.mKilometers)
+			return _Km21;
+		else if (kilometers == _km42.mKilometers)
+			return _km42;
+		else
+			return _UNDEFINED_;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -73,6 +103,9 @@
 	 */
 	private RunningTargetDistanceType(Parcel in) {
 		this.mValue = in.readString();
+		// Only the string is parceled, the kilometres come from the matching constant.
+		RunningTargetDistanceType known = valueOf(this.mValue);
+		this.mKilometers = known == null ? 0 : known.mKilometers;
 	}
 
 	@Override
